Offline POI search can run with the wrong search state. When `checkOfflineSearchPoi` succeeds once and then fails on a later call, the old keyword, area code and point stay stored, so `offlineSearch` still queries the earlier keyword instead of reporting FAIL. A query thread that has not started yet reads the stored fields only when it runs, so a newer search can change what it queries. A later search can also undo an earlier cancel. Each offline query should use only the search that started it, and a failed check must really stop the query.

The class keeps one search's state in three fields, `mKeyword`, `mAdCode` and `mPoint`. They are written together only when `checkOfflineSearchPoi` returns true. `offlineSearch` checks that all three are set and then starts a worker thread. The header states the contract: the check must return true before `offlineSearch` can query, and otherwise `offlineSearch` reports FAIL. The present code only holds to that contract for the very first search an instance handles.

The first gap is that nothing ever clears the fields. The early exits of `checkOfflineSearchPoi` all return false and leave the earlier search's values in place: an empty keyword, no last fragment, no engine, no index data, or an area code of -1. One of the comments even says so. After that, `offlineSearch` finds a non-empty keyword, a positive area code and a point, and queries the old search.

Take an instance where `checkOfflineSearchPoi("coffee")` stores "coffee", 110000 and a point. A later call with an empty keyword returns false at once. `offlineSearch` then still starts a thread that queries "coffee" in 110000, where the contract promises a synchronous FAIL.

The second gap is in the worker thread. It reads `OfflineSearchUtil.this.mKeyword`, `mAdCode`, `mPoint` and the engine when it runs, not when `offlineSearch` was called. Say search A is checked and `offlineSearch` starts thread T1, and before T1 gets scheduled, search B is checked with keyword "hotel". T1 then queries "hotel" and hands the results to A's response object. B's own thread queries "hotel" a second time. That one query belongs to neither search cleanly.

The third gap is cancellation. The dialog's cancel listener sets `mIsCancelOffline`, and the worker thread reads it just before `queryByName`. But `checkOfflineSearchPoi` sets the flag back to false on every call. A query thread from a cancelled search that has not run yet will see false if a new search begins first, and it will go through. The flag is also a plain field that is written on the UI thread and read on a worker thread. Nothing guarantees the worker ever sees the write.

I want to fix all three at the root rather than patch each one. Each search should own its state. `offlineSearch` copies the keyword, area code, point and engine into final locals when it is called, and the thread uses only those copies. That removes the stale-read problem outright. Every `checkOfflineSearchPoi` call clears `mKeyword`, `mAdCode` and `mPoint` before any early return can happen. Then a check that fails leaves nothing behind, and `offlineSearch` falls into its existing FAIL branch. I reset `mAdCode` to 0 because `offlineSearch` only accepts values greater than 0.

For superseded and cancelled threads I add a generation counter, held in an `AtomicInteger` from the standard library, which needs one new import. `checkOfflineSearchPoi` advances the counter as its first action. `offlineSearch` records the value it saw, and the thread queries only if the flag is still false and the counter still holds that recorded value. A thread from an older search therefore drops out, whether the old search was cancelled or simply replaced. The method already calls `cancelQuery()` with the comment that it stops any query still running before new state is prepared. Retiring threads that have not reached the engine yet is the same intent, carried to the one case `cancelQuery` cannot reach.

The order inside `checkOfflineSearchPoi` matters. The counter is advanced before `mIsCancelOffline` is reset. The thread reads the flag first and the counter second, and I make the flag volatile. So a thread that sees the reset value false is guaranteed to also see the advanced counter and skip. A thread that still sees true skips anyway. Had I reset the flag first, there would be a window where an old thread sees false alongside the old counter value and runs.

I considered advancing the counter in the cancel listener as well. It buys nothing: the flag already blocks threads of the current search, and the next check advances the counter anyway. So the listener stays as it is.

I also considered having a superseded thread report FAIL to its response instead of staying silent. Today a cancelled thread makes no callback, and a comment inside `offlineSearch` documents that. A superseded search is in the same position: the UI has already moved on to the newer search. A late FAIL on the old response would probably trigger dismissal of the shared progress dialog, which is created once and reused, while the new search is still in flight. So I keep the silent path and extend its comment to cover both reasons.

The two `offlineSearch` overloads today are copies that differ only in passing `resultCount` or -1. Since both need the snapshot and the generation check, the no-argument overload now delegates with -1. That is exactly what its doc comment already says it does. The failure path stays synchronous on the caller's thread in both, because the FAIL branch is untouched.

Callers that use the class as intended see no difference. `SearchResultListFragment` and `SearchResultMapFragment` only go on when `checkOfflineSearchPoi` returns true, and a success still stores the same keyword, area code and point as before. The visible changes are the ones the contract asked for. A failed check now makes a following `offlineSearch` report FAIL instead of running the previous search. A query whose thread had not started when a newer check began is no longer issued.

Cleaning the keyword of parentheses is unchanged. Picking the point from the given coordinates, the map centre or the current position is unchanged, as is the level-20 projection. Let me trace one more example. `checkOfflineSearchPoi("coffee (east)")` still stores "coffee east". When `offlineSearch(response, 20)` follows, the thread queries "coffee east" with a result count of 20, just as today. If `checkOfflineSearchPoi("hotel")` runs before that thread starts, the thread issues nothing. Today it would have queried "hotel".

Comments have to follow. The field comment on `mKeyword` now says the three fields are cleared on every check and copied by `offlineSearch`. The comment on `mIsCancelOffline` now explains why it is volatile. The comment saying a missing index leaves the earlier values untouched becomes false and now says the cleared state stays empty. The header sentence about running on stored state also gains the copy and supersede behaviour.

A test should pin down four things. First, after a successful check followed by a failing one, `offlineSearch` calls the response with FAIL synchronously and `queryByName` is never reached. Second, a thread started before a second check issues no query, and the later one queries the second keyword exactly once. Third, the no-argument overload passes -1 as the result count. Fourth, a cancel followed by a new check does not let the cancelled search's pending thread through.

@@ -1,8 +1,10 @@
 /*
  * Wraps an offline POI engine for one fragment: the constructor (or isCanUse later) gets the
  * engine through a service lookup, checkOfflineSearchPoi cleans the keyword and stores an area
- * code and a point, and offlineSearch then runs a by-name query on a new thread using that stored
- * state. The progress dialog's cancel listener and the query path share mIsCancelOffline, so
+ * code and a point, and offlineSearch then runs a by-name query on a new thread using a copy of
+ * that stored state taken when it is called; a later checkOfflineSearchPoi call clears the state
+ * and retires any query thread that has not started yet. The progress dialog's cancel listener
+ * and the query path share mIsCancelOffline, so
  * cancelling the dialog stops work that has not yet reached the engine. checkOfflineSearchPoi must
  * return true before offlineSearch can query; otherwise offlineSearch reports FAIL. Static helpers
  * page result lists, convert POIs to tip items, and decide from a switch flag, preferences,
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PrefsHelper;
 
@@ -49,12 +52,19 @@
     /**
      * Set to true by the dialog's cancel listener and reset to false at the start of each
      * checkOfflineSearchPoi call; it is read before state is stored and again inside the query
-     * thread.
-     */
-    private boolean mIsCancelOffline = false;
-    /**
-     * mKeyword, mAdCode and mPoint are written together, and only by a checkOfflineSearchPoi call
-     * that returns true; offlineSearch needs all three to be set.
+     * thread, so it is volatile to make a cancel on the UI thread visible there.
+     */
+    private volatile boolean mIsCancelOffline = false;
+    /**
+     * Advanced at the start of every checkOfflineSearchPoi call. A query thread remembers the
+     * value seen when offlineSearch started it and issues no query once the value has moved on,
+     * so a newer search can neither change nor revive a query that has not started yet.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger(0);
+    /**
+     * mKeyword, mAdCode and mPoint are cleared at the start of every checkOfflineSearchPoi call and
+     * written together only by a call that returns true; offlineSearch needs all three to be set
+     * and copies them when it is called.
      */
     private String mKeyword;
     private IOfflinePoiEngine mOfflinePoiEngine = null;
@@ -100,15 +110,26 @@
     }
 
     public void offlineSearch(final IOfflinePoiEngine.OfflinePoiQueryResponse offlinePoiQueryResponse, final int resultCount) {
-        if (!TextUtils.isEmpty(this.mKeyword) && this.mAdCode > 0 && this.mPoint != null) {
-            // Each call starts a new thread; if the dialog was cancelled before the thread runs,
-            // no query is issued and no callback is made from here.
+        // Copy the search state now, so that a later checkOfflineSearchPoi call cannot change the
+        // keyword, area code or point of a query that is still waiting for its thread.
+        final String keyword = this.mKeyword;
+        final int adCode = this.mAdCode;
+        final DPoint point = this.mPoint;
+        final IOfflinePoiEngine engine = this.mOfflinePoiEngine;
+        final int generation = this.mSearchGeneration.get();
+        if (!TextUtils.isEmpty(keyword) && adCode > 0 && point != null) {
+            // Each call starts a new thread; if the dialog was cancelled, or another
+            // checkOfflineSearchPoi call began, before the thread runs, no query is issued and no
+            // callback is made from here.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!OfflineSearchUtil.this.mIsCancelOffline) {
+                    // The flag is read before the generation; checkOfflineSearchPoi advances the
+                    // generation before resetting the flag, so a reset flag is never seen together
+                    // with an outdated generation.
+                    if (!OfflineSearchUtil.this.mIsCancelOffline && OfflineSearchUtil.this.mSearchGeneration.get() == generation) {
                         LogManager.actionLogV2("P00158", "B001");
-                        OfflineSearchUtil.this.mOfflinePoiEngine.queryByName(OfflineSearchUtil.this.mKeyword, OfflineSearchUtil.this.mAdCode, OfflineSearchUtil.this.mPoint.x, OfflineSearchUtil.this.mPoint.y, -1, resultCount, 0, offlinePoiQueryResponse);
+                        engine.queryByName(keyword, adCode, point.x, point.y, -1, resultCount, 0, offlinePoiQueryResponse);
                     }
                 }
             }).start();
@@ -123,23 +144,19 @@
      * Same as the overload above, but passes -1 in place of the result count.
      */
     public void offlineSearch(final IOfflinePoiEngine.OfflinePoiQueryResponse offlinePoiQueryResponse) {
-        if (!TextUtils.isEmpty(this.mKeyword) && this.mAdCode > 0 && this.mPoint != null) {
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!OfflineSearchUtil.this.mIsCancelOffline) {
-                        LogManager.actionLogV2("P00158", "B001");
-                        OfflineSearchUtil.this.mOfflinePoiEngine.queryByName(OfflineSearchUtil.this.mKeyword, OfflineSearchUtil.this.mAdCode, OfflineSearchUtil.this.mPoint.x, OfflineSearchUtil.this.mPoint.y, -1, -1, 0, offlinePoiQueryResponse);
-                    }
-                }
-            }).start();
-        } else if (offlinePoiQueryResponse != null) {
-            offlinePoiQueryResponse.onPoiQuery(IOfflinePoiEngine.EnumPoiResponseType.FAIL, null);
-        }
+        offlineSearch(offlinePoiQueryResponse, -1);
     }
 
     public boolean checkOfflineSearchPoi(String keyword) {
         boolean result = false;
+        // A new search supersedes any query thread that an earlier offlineSearch call started but
+        // that has not reached the engine yet, and forgets the earlier search's state, so that
+        // offlineSearch reports FAIL unless this call returns true. The generation is advanced
+        // before the cancel flag is reset.
+        this.mSearchGeneration.incrementAndGet();
+        this.mKeyword = null;
+        this.mAdCode = 0;
+        this.mPoint = null;
         this.mIsCancelOffline = false;
         if (!TextUtils.isEmpty(keyword) && CC.getLastFragment() != null) {
             if (this.mOfflinePoiEngine == null) {
@@ -148,8 +165,8 @@
                     this.mOfflinePoiEngine = iOfflinePoiEngineFactory.getOfflineEngine();
                 }
             }
-            // Without index data on disk the method returns false, leaving earlier keyword, area
-            // code and point untouched.
+            // Without index data on disk the method returns false, and the keyword, area code and
+            // point cleared above stay empty.
             if (this.mOfflinePoiEngine != null && this.mOfflinePoiEngine.isPoiIndexDataExists()) {
                 // Stops any query that is still running before new search state is prepared.
                 this.mOfflinePoiEngine.cancelQuery();
